The next reminder is chosen by the order of keys in the day's reminder map, not by time. The first enabled key whose time is still ahead today wins. If nothing is ahead, the first enabled key in the list is moved to tomorrow. This goes wrong when an enabled reminder time falls just after midnight, as Isha can at high latitudes in summer. Late in the evening, that reminder is skipped for an earlier-listed prayer hours later the next day. The alarm should always go to the soonest upcoming enabled reminder, whatever the map's order.

setAlarmForNamazReminder makes two passes over the reminder keys. Both passes use one calendar, calendarNextPrayer, which getCalendarFromPrayerTimeReminder keeps rewriting in place. The first pass walks prayerKeys in insertion order. It skips disabled keys and stops at the first enabled key whose time, placed on today's date, is after calendarNow. If that finds nothing, the second pass walks the same order and stops at the first enabled key whose time today is before now. It adds one day to that key's time and uses it. Both passes are "first in list order" searches. The comments already say so: "the first enabled key that qualifies wins, so this order decides which prayer is picked".

That is only correct when every reminder time in the map falls on the same calendar day, in the same order as the map. The map is walked in insertion order, so it probably lists the prayers in their usual sequence, Fajr first and Isha last. The times themselves are plain clock strings with no date. When a late prayer's reminder time wraps past midnight, it still sits at the end of the list but reads as a small clock value. Isha in a northern summer can do this, and so can a reminder offset pushing a time over the boundary.

Here is the example that goes wrong. Now is 23:00, Fajr's reminder is 03:00 and Isha's is 00:30, both enabled. In the first pass, Fajr at 03:00 today is before now and so is Isha at 00:30 today, so nothing qualifies. The second pass reaches Fajr first, sees that 03:00 today has passed, and schedules 03:00 tomorrow. The Isha reminder due in ninety minutes is never scheduled. When the Fajr alarm fires, onReceive reschedules from the new "now". Isha's 00:30 is then behind it too, so the same skip happens every night. That Isha reminder is effectively never shown.

The fix is to stop treating list position as a stand-in for time. I place every enabled reminder time on today's date and move it to tomorrow if it is not later than now. Then I keep the earliest of those moments. In the example, Fajr becomes 03:00 tomorrow and Isha becomes 00:30 tomorrow. The minimum is Isha at 00:30, which is the correct next reminder.

The ordinary cases come out as before. At 13:00 with Dhuhr at 12:30 and Asr at 15:40, Dhuhr moves to tomorrow, Asr stays at 15:40 today, and Asr wins, as the old first pass chose. At 21:00 with Fajr at 05:10 and Isha at 20:00, both move to tomorrow, and Fajr at 05:10 is earlier than Isha at 20:00. That matches the old fallback and the example in its comment. So for a normal day the chosen prayer and its time do not change. Only the wrap-around case changes.

I considered keeping the two passes and ordering the keys by time first. But sorting on clock strings has the same midnight problem as the list order. Each time needs its date settled before the comparison means anything. I also considered only widening the fallback to look for times after midnight. That would keep two slightly different loops that must agree on enablement, parsing and tie rules. A single pass that builds one candidate per enabled key and keeps the minimum is shorter and easier to reason about.

Each candidate must be its own calendar. The current code reuses calendarNextPrayer across iterations. That works only because the search stops at the first hit and getCalendarFromPrayerTimeReminder keeps the date. With a minimum search, a shared mutable calendar would be overwritten by later keys after it was chosen. So I add a small private helper. It clones calendarNow, applies the reminder time through the existing getCalendarFromPrayerTimeReminder, and adds a day with Calendar.DAY_OF_YEAR if the result is not after now. It returns that fresh calendar, and calendarNow itself is never touched. Adding a day this way keeps wall-clock time across daylight-saving changes, as the old fallback's add did.

The selection loop then keeps calendarNextPrayer as null until an enabled key is seen. It replaces the current best only when a candidate is strictly before it. Because the comparison is strict, two prayers sharing the same moment resolve to the one listed first, as the old first-match loops did. The nextAlarmFound flag goes away. "Nothing enabled" becomes calendarNextPrayer being null, and the early return keeps its place and meaning.

Exact equality with now is an edge case. A time equal to now is not after now, so it moves to tomorrow. The old first pass also required after(now), so the same moment was never reused on the same day. calendarNow carries milliseconds while reminder times are set to zero seconds and zero milliseconds, so equality is rare anyway. When an alarm fires on time, say at 05:10:00.000, onReceive runs a little later. Fajr today then reads as not after now and moves to tomorrow, so the just-fired prayer is not picked again.

Everything after selection stays the same. nameOfPrayer still goes through the index round trip into the localized display name for the "prayer_name" extra. calendarNextPrayer.getTimeInMillis() still feeds both the "prayer_time_reminder" extra and setExactAndAllowWhileIdle. The PendingIntent flags and request code are untouched, so cancelAlarmForNamazReminder still matches it. The signature stays setAlarmForNamazReminder(Context). Callers in the Qiblah screen, the job service and the boot receiver call it on a fresh instance, and they keep working with no change. prayerKeys.remove(4) and the isAlarmEnabledForPrayer filter stay exactly as they are, so the set of candidate prayers does not change, only how one is chosen.

One limitation remains. A time moved to tomorrow uses today's reminder string, which can be a minute or so off from tomorrow's actual time. The old fallback had the same approximation. onReceive's five-minute drift window does not catch it, because it measures delivery against the same scheduled time, but the alarm is recomputed at each firing anyway. Fetching tomorrow's times would depend on how PrayTime.getPrayerReminderTimes reads its last argument. That still has to be checked and is beyond this fix.

Some comments become false and need rewording. The class header says the method "picks the next enabled prayer from the day's reminder times". The method's javadoc describes the reused calendar and "the fallback", and the comment over the map says insertion order decides the pick. I reword the header and javadoc to describe the soonest-moment rule, the move to tomorrow and the tie rule. I reword the map comment so it says insertion order now only breaks ties. The long fallback comment with the Fajr and Isha example goes away with the fallback loop. Its example result is still correct under the new rule.

A Robolectric test using the ShadowAlarmManager scheduled-alarm lookup for this receiver should pin this down. It should fix the clock at 23:00 and stub reminder times with Isha at 00:30 and Fajr at 03:00, both enabled. The scheduled trigger should be 00:30 the next day, and the intent's "prayer_time_reminder" extra should match it. It should also check that the midday case still schedules Asr today and that the evening case still schedules Fajr tomorrow. A case with every prayer disabled should still leave no alarm scheduled.

@@ -1,6 +1,7 @@
 /*
- * Schedules and delivers prayer reminders. setAlarmForNamazReminder picks the next enabled prayer
- * from the day's reminder times and sets one exact wake-up alarm aimed at this same receiver. When
+ * Schedules and delivers prayer reminders. setAlarmForNamazReminder takes the day's reminder times,
+ * moves each enabled one that is not later than now to the following day, and sets one exact
+ * wake-up alarm, aimed at this same receiver, for the soonest of them. When
  * the alarms switch is on, onReceive shows the notification and then schedules the following
  * alarm, so each firing keeps the chain going. The alarm carries the chosen prayer's display name
  * and trigger time as extras, and onReceive uses the trigger time to skip the notification when
@@ -134,9 +135,12 @@
 
 
     /**
-     * Finds the next enabled prayer and sets one exact alarm for it. The calendar is reused across
-     * loop iterations, but getCalendarFromPrayerTimeReminder changes only hour, minute, second and
-     * millisecond. Each candidate therefore stays on today's date until the fallback adds a day.
+     * Finds the soonest upcoming enabled reminder and sets one exact alarm for it. Every enabled
+     * time is placed on today's date and moved to tomorrow when it is not later than now, and the
+     * earliest of these moments wins regardless of where its key sits in the map. This keeps a
+     * reminder time just after midnight, which comes last in the map, from being passed over for
+     * an earlier-listed prayer further into the next day. When two prayers share a moment, the
+     * one listed first is kept.
      */
     public void setAlarmForNamazReminder(Context context) {
         AppSettings settings = AppSettings.getInstance(context);
@@ -153,12 +157,11 @@
         intentAlarmReceiver.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         //find next prayer
-        Calendar calendarNextPrayer = Calendar.getInstance(timeZone);
-        calendarNextPrayer.setTimeInMillis(System.currentTimeMillis());
-        boolean nextAlarmFound = false;
+        // Stays null until an enabled key is seen; then holds the soonest moment found so far.
+        Calendar calendarNextPrayer = null;
         String nameOfPrayer = null;
-        // Reminder times keyed by prayer name and walked in the map's insertion order. The first
-        // enabled key that qualifies wins, so this order decides which prayer is picked.
+        // Reminder times keyed by prayer name. The soonest moment wins; the map's insertion order
+        // only decides between keys that fall on the same moment.
         LinkedHashMap<String, String> prayerTime = PrayTime.getPrayerReminderTimes(context, 0, settings.getLatFor(0), settings.getLngFor(0), 1);
         List<String> prayerKeys = new ArrayList(prayerTime.keySet());
         // remove(4) is the List index overload, so it drops the fifth key by position, whatever
@@ -170,39 +173,18 @@
                 continue;
 
             String time = prayerTime.get(key);
-            calendarNextPrayer = getCalendarFromPrayerTimeReminder(calendarNextPrayer, time);
-
-            //set prayer event with nearest time
-            if (calendarNextPrayer.after(calendarNow)) {
-                nextAlarmFound = true;
+            // For example, at 23:00 an Isha time of 00:30 gives 00:30 tomorrow and a Fajr time of
+            // 03:00 gives 03:00 tomorrow, so Isha is picked.
+            Calendar candidate = getNextOccurrenceOfReminder(calendarNow, time);
+
+            //set prayer event with nearest time; strict before keeps the first key on a tie
+            if (calendarNextPrayer == null || candidate.before(calendarNextPrayer)) {
+                calendarNextPrayer = candidate;
                 nameOfPrayer = key;
-                break;
             }
         }
-        //time could be over for next prayer of today. so find next prayer from tomorrow
-        if (!nextAlarmFound) {
-            // Reached only when no enabled time today is later than now. The first enabled key
-            // whose time has already passed today is moved to tomorrow. For example, with Fajr
-            // (05:10) listed before Isha (20:00), both enabled, and now at 21:00, the alarm goes
-            // to 05:10 tomorrow.
-            for (String key : prayerKeys) {
-
-                if (!isAlarmEnabledForPrayer(settings, key, 0))
-                    continue;
-                String time = prayerTime.get(key);
-                //getting date for reminder time
-                calendarNextPrayer = getCalendarFromPrayerTimeReminder(calendarNextPrayer, time);
-                //set prayer event with nearest time
-                if (calendarNextPrayer.before(calendarNow)) {
-                    nextAlarmFound = true;
-                    nameOfPrayer = key;
-                    calendarNextPrayer.add(Calendar.DAY_OF_YEAR, 1);
-                    break;
-                }
-            }
-        }
         //No prayer is set yet
-        if (!nextAlarmFound)
+        if (calendarNextPrayer == null)
             return;
 
         // The round trip through the index turns the map key into the localized display name,
@@ -335,6 +317,20 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Returns a new calendar for the next moment the given reminder time comes round. The time is
+     * placed on the date of calendarNow, and when that moment is not later than calendarNow it is
+     * moved to the following day. calendarNow itself is left unchanged.
+     */
+    private Calendar getNextOccurrenceOfReminder(Calendar calendarNow, String time) {
+        Calendar candidate = (Calendar) calendarNow.clone();
+        candidate = getCalendarFromPrayerTimeReminder(candidate, time);
+        if (!candidate.after(calendarNow)) {
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return candidate;
     }
 
      /**
